An entry carries every capacity and timing field the server sends: max_signups, signup_count, the waitlist flag, count and capacity, and the signup start time. None of them are turned into answers. Each screen that wants to know whether signups have opened, how many spots are left, whether the event is full or whether a new signup would land on the waitlist has to compare the raw fields itself, and may treat 0 differently. The entry should answer these questions itself, using the same "0 means not set" rule that the cancellation cutoff already follows.

The class already works out a few facts from its raw fields. `paymentEnabled()` reads `pricePerPerson`. `cancellationsBlocked()` reads the private `cancellationsStopAt` as epoch seconds and treats 0 as "no cutoff". `canCancelReservation()` combines that with the two membership flags. The fields that decide whether someone can sign up get no such treatment. `maxSignups`, `signupCount`, `waitlistEnabled`, `waitlistCount`, `waitlistCapacity` and `signupStartsAt` are public and uncommented. Every consumer has to guess their units and what a 0 means.

That guessing is the real weakness. All of these fields except `waitlistEnabled` default to 0, and Gson keeps that default when a key is missing, so 0 shows up often. If `maxSignups` is 0 and a caller reads it as a hard limit, the event looks permanently full. If `signupStartsAt` is 0 and a caller compares it with the current time, the check happens to work by luck. Nothing in the class says which reading is intended. The cancellation cutoff already settles the question for its own field: 0 means no cutoff. I want the signup fields to follow the same rule, stated in one place.

I add a small set of public methods next to `canCancelReservation()`. `signupsOpen()` is true when `signupStartsAt` is 0 or has been reached. `secondsUntilSignupsOpen()` gives a countdown that never goes below 0. `spotsRemaining()` returns the open spots, or a sentinel constant when `maxSignups` is 0. `isFull()` and `waitlistHasRoom()` answer their own questions. `hasRoomFor(int partySize)` exists because party selection is a feature of these entries and a party needs several spots, not one. `canJoin()` and `joinGoesToWaitlist()` combine the rest into the two questions a detail screen actually asks.

The time comparison is currently written inline in `cancellationsBlocked()` as `System.currentTimeMillis() / 1000L`. The signup checks need the same clock in the same unit. I move it into a private static `nowSeconds()` and have `cancellationsBlocked()` call it. The result is identical: it is still a strict `cancellationsStopAt < now` comparison guarded by `cancellationsStopAt > 0`, and it still returns a boxed, never-null `Boolean`. The only point is that both cutoffs now read the clock the same way.

For boundaries I pick inclusive behaviour for the signup start. `signupsOpen()` uses `signupStartsAt <= nowSeconds()`, so signups open at the exact second. The cancellation check stays strict, so cancelling is still allowed at the exact cutoff second. Both choices lean toward letting the user act at the boundary, which keeps them consistent in spirit. `secondsUntilSignupsOpen()` reads the clock once and clamps at 0, so it never returns a negative value. That covers both a start of 0 and a start already in the past.

For capacity I compare `signupCount` with `maxSignups`, not `registrationCount`. The JSON names pair max_signups with signup_count. golfer_registration_count probably belongs to the registration-form flow, which has its own client form fields. `spotsRemaining()` clamps with `Math.max(0, ...)`. An overbooked event, where a server accepted more signups than the limit, therefore reports 0 open spots rather than a negative number. `isFull()` is `maxSignups > 0 && signupCount >= maxSignups`, so an unlimited event is never full.

For the "no limit" value of `spotsRemaining()` I consider returning a boxed `Integer` that is null for unlimited. The file already has one boxed return, `cancellationsBlocked()`, and its comment has to reassure callers that it is never null. A nullable int would be worse. I use a plain int with a public `UNLIMITED_SPOTS` constant of -1 instead. A real count can never be negative after clamping, so the sentinel cannot collide with one. `hasRoomFor()` hides the sentinel entirely for the common question of whether a party of n fits.

The waitlist needs its own reading of 0. With `waitlistEnabled` false, `waitlistHasRoom()` is false whatever the numbers say. With it true and `waitlistCapacity` at 0, I treat the waitlist as uncapped. The other reading, "enabled but holds nobody", would make the flag meaningless. The uncapped reading matches how the other two 0-valued limits are handled. This is probably what the server means, and it is worth confirming against the API. Because the assumption now sits in one method, changing it later is a one-line change rather than a search through screens.

`canJoin()` is false when the user already holds the entry, either as a booking or on the waitlist. These are the same two flags that `canCancelReservation()` reads. It is also false when signups are not open yet. Otherwise it is true when there is room, or when the event is full but the waitlist has room. `joinGoesToWaitlist()` is `canJoin() && isFull()`, so a screen can choose between "Sign up" and "Join waitlist" without repeating the logic. I leave `isRegistered` and `isReservable` out on purpose. These methods judge capacity and timing only. Which flow the launch action starts is still decided by the screens, as it is today.

Here are two examples with values. Take `maxSignups` 20, `signupCount` 20, `waitlistEnabled` true, `waitlistCapacity` 5, `waitlistCount` 3, `signupStartsAt` 0, and neither membership flag set. Today nothing in the class answers anything for this entry. After the change: `spotsRemaining()` is 0, `isFull()` true, `waitlistHasRoom()` true, `canJoin()` true, `joinGoesToWaitlist()` true, and `hasRoomFor(2)` false. Now take `signupStartsAt` 2000 with a current time of 1500 and `maxSignups` 0. `signupsOpen()` is false, `secondsUntilSignupsOpen()` is 500, `spotsRemaining()` is -1 (`UNLIMITED_SPOTS`) and `canJoin()` is false until the start time passes.

The factory `getNewsfeedDataWithBookedSession` copies nothing about capacity or signup start. Those fields keep their 0 defaults on built entries: `signupsOpen()` is true and `spotsRemaining()` reports no limit. That is harmless, because the factory always sets exactly one of `inMyActivities` and `inMyWaitlist`, so `canJoin()` is false for every such entry. Its javadoc lists which fields keep defaults and what that means, and the inline comment notes the effect of the two flags. I extend both so they stay true. I do not try to copy capacity fields from `BookedSession`, because I would have to assume fields it may not have.

I add javadoc to `maxSignups`, `signupStartsAt`, `waitlistCapacity` and `signupCount`, stating their unit and what 0 means. The note then lives next to the field as well as in the method. Field names and `@SerializedName` keys stay exactly as they are, so parsing and the existing uses of these public fields are unaffected. No existing method changes its result. `cancellationsBlocked()`, `canCancelReservation()`, `paymentEnabled()` and `linkedFeatureAction()` behave as before.

A test should pin down the boundaries. A start equal to now counts as open. A start of 0 counts as open and `secondsUntilSignupsOpen()` returns 0. `maxSignups` 0 gives `UNLIMITED_SPOTS`, `isFull()` false, and `hasRoomFor(100)` true. An overbooked count clamps to 0 spots. A disabled waitlist never has room even with a positive capacity. An enabled waitlist with capacity 0 always has room. Either membership flag makes `canJoin()` false. An entry built by the factory gives `canJoin()` false and `joinGoesToWaitlist()` false.

`hasRoomFor()` with a party size of 0 or less simply returns true, whether or not a limit is set, because asking for no spots cannot fail. I do not throw. That is in keeping with the rest of the class, which answers quietly rather than raising errors, as `linkedFeatureAction()` does when it returns null on failure.

@@ -56,6 +56,12 @@
         }
     }
 
+    /**
+     * Returned by spotsRemaining() when max_signups is 0, meaning no limit is set. A real count is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNLIMITED_SPOTS = -1;
+
     @SerializedName("id")
     public int newsfeedId = 0;
 
@@ -142,15 +148,27 @@
     @SerializedName("waitlist_count")
     public int waitlistCount = 0;
 
+    /**
+     * Only meaningful while waitlistEnabled is true; 0 means the waitlist has no cap, which
+     * waitlistHasRoom() treats as always having room.
+     */
     @SerializedName("waitlist_capacity")
     public int waitlistCapacity = 0;
 
     @SerializedName("public_roster")
     public boolean publicRosterEnabled = false;
 
+    /**
+     * Upper bound for signupCount; 0 means no limit is set, which spotsRemaining() reports as
+     * UNLIMITED_SPOTS and isFull() never treats as full.
+     */
     @SerializedName("max_signups")
     public int maxSignups = 0;
 
+    /**
+     * Epoch seconds at which signups open, read by signupsOpen() and secondsUntilSignupsOpen();
+     * 0 means signups are open from the start, like the 0 of the cancellation cutoff.
+     */
     @SerializedName("signup_start_time")
     public long signupStartsAt;
 
@@ -164,6 +182,9 @@
     @SerializedName("golfer_registration_count")
     public int registrationCount = 0;
 
+    /**
+     * Signups taken so far, compared against maxSignups by spotsRemaining() and isFull().
+     */
     @SerializedName("signup_count")
     public int signupCount = 0;
 
@@ -279,7 +300,7 @@
      * Boolean, but it is never null.
      */
     public Boolean cancellationsBlocked() {
-        return (cancellationsStopAt > 0 && cancellationsStopAt < System.currentTimeMillis() / 1000L);
+        return (cancellationsStopAt > 0 && cancellationsStopAt < nowSeconds());
     }
 
     /**
@@ -291,9 +312,86 @@
     }
 
     /**
+     * Current time in whole epoch seconds, the unit of the server's cutoff and start fields.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True once the signup start time has been reached, including the exact second. A start time
+     * of 0 means signups were never held back, so it returns true; with a start of 2000 and a
+     * current time of 1500 it returns false.
+     */
+    public boolean signupsOpen() {
+        return signupStartsAt <= 0 || signupStartsAt <= nowSeconds();
+    }
+
+    /**
+     * Whole seconds left until signups open; 0 when they are already open or no start is set.
+     */
+    public long secondsUntilSignupsOpen() {
+        long remaining = signupStartsAt - nowSeconds();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Open spots left, never negative: an overbooked entry reports 0. Returns UNLIMITED_SPOTS when
+     * maxSignups is 0.
+     */
+    public int spotsRemaining() {
+        if (maxSignups <= 0) return UNLIMITED_SPOTS;
+        return Math.max(0, maxSignups - signupCount);
+    }
+
+    /**
+     * True only when a limit is set and the signups have reached it.
+     */
+    public boolean isFull() {
+        return maxSignups > 0 && signupCount >= maxSignups;
+    }
+
+    /**
+     * True when a party of the given size fits in the open spots. Always true without a limit or
+     * for a size of 0 or less.
+     */
+    public boolean hasRoomFor(int partySize) {
+        if (partySize <= 0) return true;
+        int remaining = spotsRemaining();
+        return remaining == UNLIMITED_SPOTS || remaining >= partySize;
+    }
+
+    /**
+     * False when the waitlist is disabled; otherwise true when it has no cap (capacity 0) or is
+     * below its capacity.
+     */
+    public boolean waitlistHasRoom() {
+        if (!waitlistEnabled) return false;
+        return waitlistCapacity <= 0 || waitlistCount < waitlistCapacity;
+    }
+
+    /**
+     * Whether the user can sign up now, judged by capacity and timing only: not already booked or
+     * waitlisted, signups open, and either a spot free or room on the waitlist.
+     */
+    public boolean canJoin() {
+        if (inMyActivities || inMyWaitlist) return false;
+        if (!signupsOpen()) return false;
+        return !isFull() || waitlistHasRoom();
+    }
+
+    /**
+     * True when a signup is possible but the entry is full, so it would land on the waitlist.
+     */
+    public boolean joinGoesToWaitlist() {
+        return canJoin() && isFull();
+    }
+
+    /**
      * Builds an entry from a booked session for screens that expect NewsfeedData. Fields not set
      * here keep their defaults: cancellationsStopAt stays 0, so cancellationsBlocked() is false,
-     * and isReservable and maxPartySize stay false and 0.
+     * and isReservable and maxPartySize stay false and 0. signupStartsAt and maxSignups also stay
+     * 0, so signupsOpen() is true and spotsRemaining() returns UNLIMITED_SPOTS.
      */
     public static NewsfeedData getNewsfeedDataWithBookedSession(BookedSession session) {
         NewsfeedData data = new NewsfeedData();
@@ -315,8 +413,8 @@
         data.endTimeLocal = session.endTimeLocal;
         data.durationMinutes = session.durationMinutes;
         data.publicRosterEnabled = session.publicRosterEnabled;
-        // Exactly one of these two flags is set, so canCancelReservation() is true for every entry
-        // built here.
+        // Exactly one of these two flags is set, so canCancelReservation() is true and canJoin()
+        // is false for every entry built here.
         data.inMyActivities = !session.waitlisted;
         data.inMyWaitlist = session.waitlisted;
         data.myCellIdentifier = session.cellIdentifier;
